When the last position in a currency is closed, the market value table can lose that currency's row at the very moment its profit or loss becomes realized. Unless something else keeps the currency in the table, the day's result there disappears, and the realized P&L on display is incomplete. A currency whose positions were seen while the table was in use should keep a row for as long as an account of the scope has a realized P&L in it. Currencies with nothing realized should still drop out, and the existing rows should keep their order and amounts.

The realized P&L is filled in last, by a loop over the accounts of the scope and the rows that exist by then. It asks the trade manager only about currencies that already have a row. In the part that handles positions, a row comes into being because a current position has that currency. So whether the day's realized result in a currency is shown at all depends on something still being open in it, or on another source having made the row, which is probably the currency the accounts themselves are kept in.

That is the wrong way round for realized P&L, which exists mostly because something was closed. Take an account kept in USD with one EUR position. While it is open, rows has USD and EUR, and the EUR row is asked for its realized amount. The position is then sold for a gain of 250 EUR and, I assume, leaves the position model. On the next refresh rows has only USD, getRealizedPnl is never called with EUR, and the 250 is nowhere. With the change, EUR is remembered from the earlier refresh, hasRealizedPnl finds 250, an EUR row is put in, and the closing loop adds 250 to it under MarketValue.REALIZED.

The cleanest source would be the list of currencies in the day's trades. The only call I know on the trade manager takes an account and a currency and gives back an amount, so I cannot ask it which currencies it has, and I do not want to assume a method that may not exist. Probing a fixed list of currency codes would be arbitrary and would go stale. Remembering the currencies that positions have had needs nothing new from elsewhere, and it covers the case that hurts, where the row vanishes while somebody is watching it.

The limit of this is that a currency closed out before the first refresh of a given DataControl stays unknown to it. PortfolioMktValuePanel makes a new instance for its scope, so a fresh panel starts with an empty memory. I accept that here. Closing the gap fully needs the trade side to name its currencies, which is a separate piece of work.

Remembering must not mean showing for ever. A remembered currency gets a row only if it has none yet and at least one account has a realized amount that is neither zero nor Double.MAX_VALUE, which I take to be the mark for an unknown number here, as it probably is elsewhere in the program. If a position closes exactly flat, with 0 realized, the row goes away as it does today. The same holds once the trade manager no longer reports an amount, presumably on the next trading day. If two accounts have 100 and -100, the row is shown, because something was realized in each of them even though the sum is nil.

The set is filled and read inside refresh, while m_rows is volatile, which suggests that more than one thread may be involved. I therefore use a ConcurrentSkipListSet rather than a plain set, which spares refresh a lock that could tangle with locks in the managers it calls. It also gives the extra rows a stable alphabetical order. It does not accept null, but the currency is recorded only after the existing null check has skipped such positions.

The extra rows are put in after the account and position rows, so those keep their places, and a currency that has just been closed may move to the end. A kept row receives only the realized amount, since no position is left to supply a market value or an unrealized figure. MarketValueTable takes its row count and its rows from getRows(), so it should pick up the additional row without any change. Both the check and the closing loop go through one small realizedPnl method, so they ask the same question.

A test should refresh with an EUR position, remove it, let the trade manager report 250 for EUR, refresh again and expect an EUR row after the others with 250 realized. A second case with 0 should expect no EUR row, and a third should reopen the position and expect exactly one EUR row. It is also worth pinning that the realized amount is added once per account and not doubled by the preceding check, which only reads.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import jalrotor.def.AccountSpec;
 
@@ -13,11 +15,14 @@
 /**
  * The market values of the accounts of a scope, one row per currency: the accounts' cash and net
  * liquidation as the server reports them, the positions valued at their prices by kind, and the
- * P&L of the positions (unrealized at the prices, realized from the day's trades).
+ * P&L of the positions (unrealized at the prices, realized from the day's trades). A currency whose
+ * positions are all closed keeps its row while there is a realized P&L in it.
  */
 public class DataControl
 {
   private final AccountScope m_scope;
+  /** The currencies that positions have had in any refresh so far; they may have no position now. */
+  private final Set<String> m_positionCurrencies = new ConcurrentSkipListSet<String>();
   private volatile List<MarketValue> m_rows = new ArrayList<MarketValue>();
 
   public DataControl(AccountScope scope)
@@ -49,16 +54,38 @@
       String currency = p.getCurrency();
       if (currency == null)
         continue;
+      m_positionCurrencies.add(currency);
       MarketValue row = rows.computeIfAbsent(currency, c -> new MarketValue(spec, c));
       String kind = p.getSecType();
       row.add("OPT".equals(kind) || "FOP".equals(kind) ? MarketValue.OPTIONS : "FUT".equals(kind) ? MarketValue.FUTURES : MarketValue.STOCK,
           p.getMarketValue());
       row.add(MarketValue.UNREALIZED, p.getUnrealizedPnl());
     }
+    // the last position of a currency may be closed by now, its realized P&L still counts
+    for (String currency : m_positionCurrencies) {
+      if (!rows.containsKey(currency) && hasRealizedPnl(currency))
+        rows.put(currency, new MarketValue(spec, currency));
+    }
     for (String account : m_scope.getAccounts())
       for (MarketValue row : rows.values())
-        row.add(MarketValue.REALIZED, ClientConfig.getInstance().getTradeManager().getRealizedPnl(account, row.getCurrency()));
+        row.add(MarketValue.REALIZED, realizedPnl(account, row.getCurrency()));
     m_rows = new ArrayList<MarketValue>(rows.values());
+  }
+
+  /** Whether any account of the scope has a realized P&L in the currency. */
+  private boolean hasRealizedPnl(String currency)
+  {
+    for (String account : m_scope.getAccounts()) {
+      double realized = realizedPnl(account, currency);
+      if (realized != 0 && realized != Double.MAX_VALUE)
+        return true;
+    }
+    return false;
+  }
+
+  private static double realizedPnl(String account, String currency)
+  {
+    return ClientConfig.getInstance().getTradeManager().getRealizedPnl(account, currency);
   }
 
   private static double number(String text)
